When updating the device token fails, the logs don't say enough. Repeated I/O failures log the same bare exception text with no attempt number. Nothing is logged when the retries run out. A non-200 reply from the backend is logged only at info level. Failures should be clear in the error log.

The request reports failures in two ways. If the backend answers with anything other than HTTP_OK_200, the code writes the status line through Log.i under the plain "UpdateDeviceToken" tag, the same level as the success message. A rejected token update therefore sits among ordinary info output and does not show which token type was sent. If the call throws an IOException, the catch logs e.toString() and retries through run() while count is below 5. Every attempt produces an identical line, so the log does not show which attempt failed. Once count reaches 5 the catch simply ends, and nothing marks that the token was never delivered.

I want to keep the retry mechanism exactly as it is: the same five-retry limit, the same nested run() call, and no retry for UnknownHostException or generic exceptions. Changing when or how often it retries would change behaviour, and this task is only about making failures readable. So the messages change, and the one new branch is the else on the retry check, which only logs.

With the new code, a non-200 reply goes to Log.e under the existing "UpdateDeviceToken Error" tag. The message says the backend rejected the update and includes mType and the status line. Take a 500 reply as an example. Today it produces an info line containing just the status line. Afterwards it produces an error line of the form "Backend rejected token update (type 1): " followed by that status line. In the IOException path the message becomes "Token update failed on attempt N: " plus the exception text, where N is count + 1 at the moment of the failure. The first failure reads attempt 1. The sixth failure reads attempt 6, and because count is 5 by then it is followed by "Giving up on token update after 5 retries" instead of another run().

Edge cases: the give-up line prints count, which can only be 5 in that branch because the if takes every smaller value. The UnknownHostException and generic Exception catches stay untouched. A test could force IOExceptions from mClient and check that exactly six attempts happen and that the final give-up line appears once.

@@ -61,7 +61,8 @@
             Log.i("UpdateDeviceToken", response.toString());
             
             if(response.getStatusLine().getStatusCode() != HTTP_OK_200) {
-                Log.i("UpdateDeviceToken", response.getStatusLine().toString());
+                Log.e("UpdateDeviceToken Error", "Backend rejected token update (type " + mType + "): "
+                        + response.getStatusLine().toString());
             } else {
                 Log.i("UpdateDeviceToken", "Token HTTP 200");
             }            
@@ -73,12 +74,14 @@
             e.printStackTrace();
             
         } catch (IOException e) {
-            Log.e("UpdateDeviceToken Error", e.toString());
+            Log.e("UpdateDeviceToken Error", "Token update failed on attempt " + (count + 1) + ": " + e.toString());
             e.printStackTrace();
             // Retry up to 5 times
             if(count < 5) {
                 count++;
                 run();
+            } else {
+                Log.e("UpdateDeviceToken Error", "Giving up on token update after " + count + " retries");
             }
         } catch(Exception e) {
             Log.e("UpdateDeviceToken Error", e.toString());
